The two key hints that flash always take 300 ms to fade out, so a screen wanting a snappier or slower flash cannot have one. Let callers choose that fade length for either kind of state, with existing calls behaving exactly as they do today.

Both branches show two hints driven by the second and third flags. Each hint enters with a snap and leaves through a fade combined with a shrink, and the length of that exit is a literal 300 in both tweens. The same exit expression is spelled out four times, twice per branch. The signature takes only the kind, the state and the three flags, so nothing a caller passes can affect how long a flash lingers.

I add a trailing integer parameter, `flashFadeMillis`, that defaults to 300, and build the exit once at the top of the function so that all four hints read the same value. Putting it last with a default means calls that pass the present five arguments still compile and get the same timing. Accepting a whole exit transition from the caller would be more flexible, but it would also let the fade and the shrink drift apart; a single duration keeps them in step. A separate length per hint seems unnecessary, since the two hints in each branch already behave as a pair.

If the second flag drops under the present lines, the hint's fade and shrink both run for 300 ms. Under the new lines, omitting the argument still gives 300 ms, while passing 120 gives 120 ms for both effects, and passing 600 gives 600 ms. The snap enter is untouched, so a hint still appears at once whatever the value. The third hint in each branch, shown for `Idle` or for a `Tagged` state, keeps its default fades, because it follows the state and not a flag pulse.

The comment in the first branch states 300 ms as a fixed fact, so it has to speak of the chosen length instead. A test with a controlled clock should drop a flag in each branch and check that the hint is still present shortly before the chosen duration and gone once the exit has settled, once with the default and once with a shorter value. It should cover both flags, so that neither hint is left on the old fixed length.

@@ -17,8 +17,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+// `flashFadeMillis` sets how long the two flag-driven hints take to fade and shrink once their
+// flag drops. The third hint follows the state and keeps its default fades.
 @androidx.compose.runtime.Composable
-fun AnimatedStateContent(kind: Int, stateFlow: MutableState<Any>, firstFlag: MutableState<Boolean>, secondFlag: MutableState<Boolean>, thirdFlag: MutableState<Boolean>) {
+fun AnimatedStateContent(kind: Int, stateFlow: MutableState<Any>, firstFlag: MutableState<Boolean>, secondFlag: MutableState<Boolean>, thirdFlag: MutableState<Boolean>, flashFadeMillis: Int = 300) {
+    // One exit for every flag-driven hint, so the fade and the shrink always end together.
+    val flashExit = fadeOut(animationSpec = tween(flashFadeMillis)) + scaleOut(animationSpec = tween(flashFadeMillis))
+
     when (kind) {
         0 -> {
             val value = stateFlow.value as ShortcutKeys
@@ -32,9 +37,9 @@
             LaunchedEffect(value, timer)
 
             // A snap enter makes the hint appear at once, while the exit fades and shrinks over
-            // 300 ms, so a short true pulse still stays visible.
-            AnimatedVisibility(visible = secondFlag.value, enter = fadeIn(animationSpec = snap()), exit = fadeOut(animationSpec = tween(300)) + scaleOut(animationSpec = tween(300)), content = PlayerComposables.leftKey)
-            AnimatedVisibility(visible = thirdFlag.value, enter = fadeIn(animationSpec = snap()), exit = fadeOut(animationSpec = tween(300)) + scaleOut(animationSpec = tween(300)), content = PlayerComposables.rightKey)
+            // `flashFadeMillis`, so a short true pulse still stays visible at the default length.
+            AnimatedVisibility(visible = secondFlag.value, enter = fadeIn(animationSpec = snap()), exit = flashExit, content = PlayerComposables.leftKey)
+            AnimatedVisibility(visible = thirdFlag.value, enter = fadeIn(animationSpec = snap()), exit = flashExit, content = PlayerComposables.rightKey)
             // The escape hint is visible only while the state is `Idle`, using default fades.
             AnimatedVisibility(visible = stateFlow.value as ShortcutKeys == ShortcutKeys.Idle, enter = fadeIn(), exit = fadeOut(), content = PlayerComposables.escapeKey)
         }
@@ -45,8 +50,8 @@
             }
             LaunchedEffect(value, timer)
 
-            AnimatedVisibility(visible = secondFlag.value, enter = fadeIn(animationSpec = snap()), exit = fadeOut(animationSpec = tween(300)) + scaleOut(animationSpec = tween(300)), content = app.screen.ScreenComposables.upKey)
-            AnimatedVisibility(visible = thirdFlag.value, enter = fadeIn(animationSpec = snap()), exit = fadeOut(animationSpec = tween(300)) + scaleOut(animationSpec = tween(300)), content = app.screen.ScreenComposables.downKey)
+            AnimatedVisibility(visible = secondFlag.value, enter = fadeIn(animationSpec = snap()), exit = flashExit, content = app.screen.ScreenComposables.upKey)
+            AnimatedVisibility(visible = thirdFlag.value, enter = fadeIn(animationSpec = snap()), exit = flashExit, content = app.screen.ScreenComposables.downKey)
             // Visible whenever the screen state is any `Tagged` instance.
             AnimatedVisibility(visible = stateFlow.value as app.screen.ScreenState is app.screen.Tagged, enter = fadeIn(), exit = fadeOut(), content = app.screen.ScreenComposables.leftKey)
         }
